The page body loop styles each element by its "type", but it fetches "type" from the JSON again for every comparison. It also repeats the same three styling calls for bold, unformatted and italic text, which differ only in typeface. This makes it easy for the branches to drift apart when a new text type is added. The rendering of every element type must stay exactly as it is today.

Inside the body loop, each element's "type" is read with object.getString("type") once for the log line and again in every condition that follows: bold, unformatted, italic, link or attached (twice there), email and blockquote. The comment above the checks even points this out. The first three branches are copies of each other. Each sets a typeface, sets black text and sets the text from "text". The only difference between them is Typeface.BOLD, Typeface.NORMAL or Typeface.ITALIC. Someone adding a fourth plain style would probably copy the block again, and a slip in one copy would go unnoticed.

I want to read "type" once into a local before the log line and use that local in every check. The three plain-text branches become one branch that picks the typeface first and then applies the shared colour and text. I am not turning the whole chain into a switch or an else-if ladder. The link, email and blockquote checks stay separate ifs, and the blockquote if still chooses whether the view is wrapped or added directly, so those branches keep their structure. A switch on strings would also push the blockquote decision away from its else. Pulling the typeface choice into a small if/else inside the merged branch keeps the file's style and needs no new helper or import.

Behaviour has to match the present code in every case. A missing "type" currently throws inside the log statement. Now it throws one statement earlier, at the local assignment, which is still inside the same try, so that element is skipped as before. A missing "text" on a bold, unformatted or italic element still throws from setText(object.getString("text")) in the merged branch, so the element is still dropped. An unknown type still matches no branch and still falls through to the else that adds an empty TextView. The email and blockquote conditions only change how the type is read, so their bodies are untouched. The comment about separate ifs becomes false and is replaced with one that describes the merged branch.

Some examples with values. For {"type":"italic","text":"Hi"}, the present code reaches the third if and sets ITALIC, black and "Hi". The new branch matches "italic", picks Typeface.ITALIC and sets black and "Hi", which gives the same view. For {"type":"video","text":"x"}, the present code matches nothing and adds an empty TextView with the 5-pixel margins. The new code does exactly the same. For {"type":"bold"} with no "text", the element is skipped in both versions.

A test should render a page whose body holds one element of each of bold, unformatted and italic. It should check that each TextView has the expected typeface style, black colour and text. It should also check that an element with an unrecognised type still produces an empty child, and that an element missing "text" leaves the other children in place.

@@ -126,31 +126,27 @@
                         // plain TextView and for the blockquote wrapper.
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         lp.setMargins(5,5,5,5);
-                        logger.showLog("type " + object.optString("position") + " " + object.getString("type"));
-                        // The type checks are separate ifs, but since the type strings differ, at
-                        // most one branch styles the view. Each check reads "type" again.
-                        if (object.getString("type").equals("bold")) {
-                            tv.setTypeface(null, Typeface.BOLD);
+                        String type = object.getString("type");
+                        logger.showLog("type " + object.optString("position") + " " + type);
+                        // "type" is read once. The plain text types share black text and differ
+                        // only in typeface. Since the type strings differ, at most one branch
+                        // below styles the view.
+                        if (type.equals("bold") || type.equals("unformatted") || type.equals("italic")) {
+                            int style = Typeface.NORMAL;
+                            if (type.equals("bold")) {
+                                style = Typeface.BOLD;
+                            } else if (type.equals("italic")) {
+                                style = Typeface.ITALIC;
+                            }
+                            tv.setTypeface(null, style);
                             tv.setTextColor(Color.BLACK);
                             tv.setText(object.getString("text"));
                         }
-                        if (object.getString("type").equals("unformatted")) {
-                            tv.setTypeface(null, Typeface.NORMAL);
-                            tv.setTextColor(Color.BLACK);
-                            tv.setText(object.getString("text"));
-
-                        }
-                        if (object.getString("type").equals("italic")) {
-                            tv.setTypeface(null, Typeface.ITALIC);
-                            tv.setTextColor(Color.BLACK);
-                            tv.setText(object.getString("text"));
-
-                        }
 
                         // Both "link" and "attached" render as orange text. "href" is read only
                         // when tapped, so a missing "href" leaves a tap that only logs, while the
                         // text still shows.
-                        if (object.getString("type").equals("link") || object.getString("type").equals("attached")) {
+                        if (type.equals("link") || type.equals("attached")) {
                             tv.setTypeface(null, Typeface.NORMAL);
                             tv.setTextColor(getResources().getColor(R.color.orange));
                             tv.setText(object.getString("text"));
@@ -177,7 +173,7 @@
                         // The "href" value becomes the address part of a mailto URI. For example,
                         // an "href" of "info@host" builds mailto:info@host, and the send intent is
                         // shown through a chooser titled "E-mail" with an empty subject.
-                        if (object.getString("type").equals("email")) {
+                        if (type.equals("email")) {
                             tv.setTypeface(null, Typeface.NORMAL);
                             tv.setTextColor(getResources().getColor(R.color.orange));
                             tv.setText(object.getString("text"));
@@ -204,7 +200,7 @@
                         // A blockquote wraps the text in a horizontal LinearLayout. On its left is
                         // an orange bar whose width comes from Utils.getPX(4) and whose right
                         // margin comes from Utils.getPX(5). The text is set to size 18.
-                        if (object.getString("type").equals("blockquote")) {
+                        if (type.equals("blockquote")) {
 
                             LinearLayout ll = new LinearLayout(getActivity());
                             ViewGroup.LayoutParams lpnt = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
